The first Robolectric test drives the photo dialog without a camera, with a camera, through the album, through the image picker and through cancel, all in one method on one activity. If an early check fails, the later behaviours are never checked, and state from earlier steps (the registered camera, earlier dialogs, started intents) carries into later ones. Please give each of these behaviours its own test. Also cover what is still unchecked: the album opening without a camera, the picker returning its first listed image, and cancel leaving other dialogs open. Fix comments that point at fixed line numbers.

Today photoDialogTakesAPhotoOnlyWithACameraAndPicksFromTheAlbum is one long scenario. It builds one bare Activity and checks the no-camera toast. It then registers a ResolveInfo for ACTION_IMAGE_CAPTURE partway through and checks the started capture intent and its EXTRA_OUTPUT. It clicks the album and checks the component of the started intent. It creates files under the public Pictures and DCIM/Camera folders, builds MultImageSelectActivity from the album intent and checks the chosen path. Finally it shows two more dialogs and cancels the last one. Each step depends on what the earlier steps left behind, and the comments spend a lot of words explaining that ordering. Examples are "yet", the note that getNextStartedActivity drains the queue "so the album check below sees only the album intent", and the reminder that a new dialog is shown each time.

The cost is the usual one of a chained test. If the no-camera toast check fails, for instance because the string resource changes, the capture, album, picker and cancel behaviours are never run. The report also names only the first failure. A regression in the picker would be invisible until the dialog is fixed. The state also leaks between steps. The album click runs with a camera already registered, and the cancel step runs on an activity that has already shown three dialogs. Neither of these conditions is something the test means to depend on.

I want each behaviour to start from its own fresh activity. That gives a no-camera test, a capture test, an album test, two picker tests and a cancel test. Robolectric gives every test method its own package manager and storage, so none of the ordering comments are needed any more. The cleaner way to share setup is small static helpers next to showDialog, not one method with careful ordering. showDialog already sets this pattern.

The helpers follow directly from the existing lines. registerCamera builds the same ResolveInfo with packageName "camera.example" and name "camera.example.Capture", and adds it for a new Intent(MediaStore.ACTION_IMAGE_CAPTURE). clickAlbum shows a fresh dialog, clicks R.id.album and returns shadowOf(activity).getNextStartedActivity(). picturesDir and cameraDir return the same two folders the test already computes. createPictures makes both folders, then a.png, notes.txt and b.jpg, and it keeps the existing comments about mkdirs and about notes.txt being the only non-image file. openPicker builds an activity, registers the camera, clicks the album, creates the pictures and builds the picker from the started intent.

The camera registration inside openPicker is deliberate. The picker is built from whatever extras the dialog put on the intent. In the current scenario that intent was produced with a camera registered. Picker intents of this kind probably carry a camera-related option, and that could change what the list shows. So I keep the exact conditions under which the count of 2 and the position-1 result were established, rather than quietly changing them.

I considered keeping one test and adding more steps to it, which the current structure invites. That would make the failure-masking worse. I also considered a JUnit @Before that builds the activity. The web view tests construct their own activity and MyWebView inline, and the dialog tests need different preconditions (camera or no camera). Explicit per-test setup matches the file better and keeps each precondition visible in the test that depends on it.

The no-camera test keeps its two checks unchanged: the toast text equals activity.getString(R.string.msg_no_camera), and no intent is started. Only the word "yet" leaves the comment, since nothing is registered later. The capture test calls registerCamera first, then clicks take-photo. It still checks that the dialog is no longer showing, that the action is ACTION_IMAGE_CAPTURE, and that EXTRA_OUTPUT equals Uri.fromFile(BaoliaoCameraChooseDialog.mTmpFile). The comment about getNextStartedActivity changes to say that the capture intent is simply the first one started, because no album check follows any more. The comment about mTmpFile being static and read after the click stays true and stays.

The album test is where I sharpen coverage. Picking from the album has no reason to need a camera, but today the album click is only ever exercised after a camera is registered. So the new test clicks the album on a fresh activity with no camera and expects the component new ComponentName(activity, MultImageSelectActivity.class). It then registers the camera and clicks again, expecting the same component. That keeps the original condition checked and adds the missing one. Each clickAlbum call shows a new dialog and drains one intent, so the second check cannot see the first intent.

The picker has one existing test. It uses openPicker and keeps every assertion: a count of 2, clicking position 1, RESULT_OK after R.id.image_done, and a result list equal to the path of b.jpg under cameraDir(). The existing comments state that a.png is listed first and b.jpg at position 1. So a second, short test is well grounded: clicking position 0 must return RESULT_OK and exactly the path of a.png under picturesDir(). Under the current lines, position 1 gives a list holding only the DCIM/Camera/b.jpg path, and position 0 is never tried. Under the new lines, position 0 is pinned to the single Pictures/a.png path. A mix-up where the adapter and the result index different lists would now show up even when both happen to use index 1.

The cancel step today shows one unnamed dialog, then a second one, cancels the second and asserts only that the second is no longer showing. Its comment says cancel "must dismiss the one it belongs to", but nothing checks that the other dialog survives. An implementation that dismissed every dialog, or reached some shared reference, would still pass. The new test keeps the first dialog in a variable called first. After R.id.cancle is clicked on last, it asserts both assertFalse(last.isShowing()) and assertTrue(first.isShowing()). It runs on a fresh activity, so no dialogs left over from earlier album or take-photo clicks are in play.

There is one stray comment in the third web view test: "unlike the true returned at 112". It points at line 112, which already holds the RESULT_OK check in the dialog test rather than the backtoapp call. I replace it with a reference to the backtoapp link just above it. The meaning stays: that call returned true, and the ordinary link returns false. The file header also describes "the dialog test" adding a resolver "partway through". That will no longer be true, so the header is rewritten to describe separate dialog tests, with a camera registered only in the capture, album and picker tests, and picker tests that create their files before building the picker.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new methods with the same expected value, and the album component is now asserted twice. No new imports are needed. ResolveInfo, ActivityInfo, Environment, File, ArrayList, List and assertTrue are all already imported, and all remain in use. The test names change, but test methods are not called from elsewhere, and MultImageSelectActivity.EXTRA_RESULT, mTmpFile and the resource ids are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the photo-choice dialog, the multi-image picker and the in-page web
  * view by clicks and shadow callbacks, then assert on toasts, started intents, activity results
- * and view state. Each test hosts the widgets in a bare Activity. The dialog test adds a camera
- * resolver to the shadow package manager partway through, so the same take-photo click is
- * exercised both without and with a camera. The web view tests call the WebViewClient and
+ * and view state. Each test hosts the widgets in its own bare Activity. The dialog tests start
+ * from a clean shadow package manager; only the capture, album and picker tests register a camera
+ * resolver, so the same take-photo click is exercised both without and with a camera. The picker
+ * tests create their image files in external storage before building the picker from the intent
+ * the album click started. The web view tests call the WebViewClient and
  * WebChromeClient captured by the shadow directly to simulate progress, navigation and errors.
  * Only the latest toast and the next started intent can be read, so each check must directly
  * follow the action it observes.
@@ -57,52 +59,100 @@
         return dialog;
     }
 
-    @Test
-    public void photoDialogTakesAPhotoOnlyWithACameraAndPicksFromTheAlbum() throws Exception {
-        // No activity answers ACTION_IMAGE_CAPTURE yet, so the take-photo click must show the
-        // no-camera toast and start nothing.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        showDialog(activity).findViewById(R.id.takephoto).performClick();
-        assertEquals(activity.getString(R.string.msg_no_camera), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
+    /**
+     * Registers one activity for ACTION_IMAGE_CAPTURE, which is what turns a take-photo click into
+     * a started capture intent.
+     */
+    private static void registerCamera(Activity activity) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.example";
         camera.activityInfo.name = "camera.example.Capture";
-        // Registering one activity for ACTION_IMAGE_CAPTURE is what turns the next take-photo
-        // click into a started capture intent.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Clicks the album entry of a freshly shown dialog and takes the intent it started off the
+     * shadow's queue.
+     */
+    private static Intent clickAlbum(Activity activity) {
+        showDialog(activity).findViewById(R.id.album).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static File picturesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static File cameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    private static void createPictures() throws Exception {
+        // createNewFile throws when the parent folder is missing, so both folders are created
+        // first.
+        picturesDir().mkdirs();
+        cameraDir().mkdirs();
+        new File(picturesDir(), "a.png").createNewFile();
+        // notes.txt is the only non-image file, and the expected count of 2 shows it is left out
+        // of the list.
+        new File(picturesDir(), "notes.txt").createNewFile();
+        new File(cameraDir(), "b.jpg").createNewFile();
+    }
+
+    /**
+     * Opens the picker from the intent a dialog's album click started, with a camera registered,
+     * so it gets whatever extras the dialog put there.
+     */
+    private static MultImageSelectActivity openPicker() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerCamera(activity);
+        Intent album = clickAlbum(activity);
+        createPictures();
+        return Robolectric.buildActivity(MultImageSelectActivity.class, album).setup().get();
+    }
+
+    @Test
+    public void photoDialogShowsTheNoCameraToastWithoutACamera() {
+        // No activity answers ACTION_IMAGE_CAPTURE, so the take-photo click must show the
+        // no-camera toast and start nothing.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showDialog(activity).findViewById(R.id.takephoto).performClick();
+        assertEquals(activity.getString(R.string.msg_no_camera), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoDialogStartsACaptureIntoTheTempFileWithACamera() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerCamera(activity);
         BaoliaoCameraChooseDialog dialog = showDialog(activity);
         dialog.findViewById(R.id.takephoto).performClick();
         assertFalse(dialog.isShowing());
-        // getNextStartedActivity takes the intent off the shadow's queue, so the album check below
-        // sees only the album intent.
+        // The click is the only thing this activity has done, so the capture intent is the first
+        // one in the shadow's queue.
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // mTmpFile is static and read after the click, so it holds the file chosen during this
         // click, which EXTRA_OUTPUT must point to.
         assertEquals(Uri.fromFile(BaoliaoCameraChooseDialog.mTmpFile), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-        showDialog(activity).findViewById(R.id.album).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(activity, MultImageSelectActivity.class), album.getComponent());
-
+    }
+
+    @Test
+    public void photoDialogAlbumOpensThePickerWithAndWithoutACamera() {
+        // Picking from the album needs no camera, so the album click must start the picker both
+        // before and after one is registered.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(new ComponentName(activity, MultImageSelectActivity.class), clickAlbum(activity).getComponent());
+        registerCamera(activity);
+        assertEquals(new ComponentName(activity, MultImageSelectActivity.class), clickAlbum(activity).getComponent());
+    }
+
+    @Test
+    public void pickerListsOnlyImagesAndReturnsTheChosenPath() throws Exception {
         // the album lists the device's pictures and hands back the chosen paths
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        // createNewFile throws when the parent folder is missing, so both folders are created
-        // first.
-        pictures.mkdirs();
-        dcim.mkdirs();
-        new File(pictures, "a.png").createNewFile();
-        // notes.txt is the only non-image file, and the expected count of 2 shows it is left out
-        // of the list.
-        new File(pictures, "notes.txt").createNewFile();
-        new File(dcim, "b.jpg").createNewFile();
-        // The picker is built from the intent the dialog started, so it gets whatever extras the
-        // dialog put there.
-        MultImageSelectActivity picker = Robolectric.buildActivity(MultImageSelectActivity.class, album).setup().get();
+        MultImageSelectActivity picker = openPicker();
         ListView list = picker.findViewById(R.id.image_list);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 must be b.jpg for the result below to match, so the adapter's order (a.png
@@ -113,13 +163,31 @@
         List<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra(MultImageSelectActivity.EXTRA_RESULT);
         // The result must hold exactly the one chosen path, in the same form File.getPath gives
         // for the created file.
-        assertEquals(new ArrayList<>(List.of(new File(dcim, "b.jpg").getPath())), chosen);
-
-        showDialog(activity);
-        // With two dialogs shown on one activity, cancel must dismiss the one it belongs to.
+        assertEquals(new ArrayList<>(List.of(new File(cameraDir(), "b.jpg").getPath())), chosen);
+    }
+
+    @Test
+    public void pickerReturnsTheFirstListedImageAlone() throws Exception {
+        // a.png is listed before b.jpg, so position 0 must hand back only the path of a.png.
+        MultImageSelectActivity picker = openPicker();
+        ListView list = picker.findViewById(R.id.image_list);
+        list.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.image_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra(MultImageSelectActivity.EXTRA_RESULT);
+        assertEquals(new ArrayList<>(List.of(new File(picturesDir(), "a.png").getPath())), chosen);
+    }
+
+    @Test
+    public void photoDialogCancelDismissesOnlyItsOwnDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaoliaoCameraChooseDialog first = showDialog(activity);
+        // With two dialogs shown on one activity, cancel must dismiss the one it belongs to and
+        // leave the other one showing.
         BaoliaoCameraChooseDialog last = showDialog(activity);
         last.findViewById(R.id.cancle).performClick();
         assertFalse(last.isShowing());
+        assertTrue(first.isShowing());
     }
 
     @Test
@@ -185,7 +253,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://page.example/backtoapp"));
         assertEquals(List.of("back"), back);
         // Without the bar an ordinary link returns false and is left to the WebView, unlike the
-        // true returned at 112.
+        // true returned for the backtoapp link above.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://page.example/c.html"));
 
         // An empty address gives a different toast for each flag value, so each toast is checked
